While a prerequisite archive downloads, the progress window is refreshed by a background thread that loops with no pause at all. It keeps a processor core fully busy for the whole download, and it changes the Swing progress bar and footer label from outside the event dispatch thread, which Swing does not allow. The window itself is also created, shown and disposed from the installer thread. Progress should refresh at a modest fixed rate, and every touch of the window should happen on the event thread. What the window shows, and when it appears and closes, should stay as it is now.

Today showDialog builds a second, laid-out instance of the window and makes it visible on whatever thread called it. It then starts a plain Thread running RefreshProgressBar and performs the download on the calling thread. The refresher's run method is a while loop on downloadCompleted with no sleep, wait or yield in it. Every pass reads getPercentComplete, and if that is below 100 it calls setValue and repaint on the static bar and setText and repaint on the static footer. When the download returns, showDialog sets the flag, forces the bar to 100, writes the final byte count, sleeps 50 ms and disposes the window.

That loop has two problems. It spins for as long as the download lasts, so a core is pegged doing nothing useful, and each pass posts another repaint request. It also calls JProgressBar and JLabel mutators from a non-event thread. Swing components are not thread-safe, so this is a data race with the painting code. The window's construction, setVisible and dispose calls run on the installer thread, which is the same kind of violation. The caller in the prerequisite module constructs the dialog with the download location and calls showDialog from its own code path, probably not from the event thread, so all of this really runs off the event thread.

I want the periodic refresh to become a javax.swing.Timer. A Swing timer fires its ActionListener on the event dispatch thread, so the bar and footer are always updated there. The timer ticks at a fixed interval, which I put in a constant REFRESH_INTERVAL_MS of 100 ms. Ten updates a second is smooth enough for a byte counter and costs almost nothing. RefreshProgressBar becomes an ActionListener. Its body keeps the old rule: it reads the percentage once, and only if it is below 100 does it draw it. One read also removes the small inconsistency where the old code compared one reading and then drew a second one.

I could keep the thread and add a sleep plus SwingUtilities.invokeLater for each update. That fixes both symptoms but leaves a hand-rolled scheduler, an extra thread, and a flag that has to be read from two places. A Swing timer already does exactly this scheduling on the right thread, so it is the more direct fit. java.util.Timer would bring back the threading problem, and javax.swing.Timer is the class I import.

The window lifecycle also moves to the event thread. I add a small static helper, runOnEventThread, that runs a Runnable directly when the caller already is the event dispatch thread and otherwise uses SwingUtilities.invokeAndWait. Waiting matters. The window must exist and be visible before the download starts, and the forced 100% must be applied before the 50 ms pause that lets it paint. Running the task directly on the event thread avoids the error invokeAndWait raises there. In that case behaviour is the same as before, with the event thread blocked by the download.

invokeAndWait wraps anything the task throws in InvocationTargetException. Previously a failure such as a HeadlessException from constructing the JWindow propagated straight out of showDialog. To keep that, the helper rethrows a RuntimeException or Error cause unchanged and wraps anything else in a RuntimeException. An InterruptedException while waiting is ignored, as the file already ignores it around Thread.sleep. The task is still queued, and the event queue keeps order, so the later dispose task still sees the window that the first task created.

Inside showDialog the window reference is written inside an anonymous Runnable. It has to live in a one-element final array, and the timer is a final local, because the file uses multi-catch but I do not want to assume lambdas or effectively-final capture. I use anonymous classes in the file's existing style. Drawing a percentage plus the byte count now happens in two spots, each tick and the final update, so I pull it into a private updateProgress(int) method. It calls setValue and repaint on the bar and setText and repaint on the footer with the same " bytes downloaded" text as now.

Ending the refresh now works differently. On the event thread, showDialog sets downloadCompleted, stops the timer and calls updateProgress(100). I keep the volatile flag and check it in the listener as well, so a tick that was already queued before stop cannot overwrite the forced value. That guard does not depend on how Timer handles pending events. The flag's comment has to be rewritten, because there is no longer a refresh thread or a loop. The class header comment also says showDialog starts a thread, which will be false, so it gets mended too.

main has the same problem, since it constructs and shows the window on the main thread. I route that through runOnEventThread as well. Its comment about no refresh thread being started becomes a statement that no refresh timer is started. main still passes the user's home directory to downloadAndUnzipPrereqFile and still never updates the bar.

A walk-through with concrete values shows the visible behaviour is unchanged. Suppose the holder reports 42 and 1048576 bytes partway through. Today the loop sets the bar to 42 and the footer to "1048576 bytes downloaded" many thousands of times a second. With the timer it does so at most once per 100 ms tick, on the event thread. Suppose instead the holder already reports 100 before the download call returns. Both versions skip it during refresh, and the final update draws 100 with the last byte count. If the download throws an IOException or NullZipFileException, both versions swallow it, force 100 and close the window after the 50 ms pause.

Edge cases. If the download finishes in under 100 ms the timer may never fire, which is fine because the final update draws the real byte count. A RuntimeException thrown from a tick is caught inside actionPerformed, mirroring the old catch, so one bad read does not kill the timer's listener. The Timer object is created on the calling thread, which Swing allows, and it is started and stopped on the event thread. showDialog stays synchronized and still returns void. The existing caller still compiles and gets the same window and the same blocking behaviour.

A test should pin down several things. With a stub holder that climbs from 0 to 99, every setValue on the bar and every setText on the footer should happen with SwingUtilities.isEventDispatchThread true. After showDialog returns, the bar should read 100 and the footer should hold the holder's final byte count. No thread started by the dialog should still be alive once showDialog returns. Under a headless toolkit, showDialog should still throw HeadlessException as it does now.

@@ -2,9 +2,10 @@
  * Shows a small centered, always-on-top window with a progress bar and a byte count while a
  * prerequisite archive is downloaded and unzipped. The caller's instance holds only the URL and
  * the shared progress holder. showDialog builds a second instance that owns the window, starts a
- * thread that copies progress into the static bar and footer, and then runs the download on the
- * calling thread. When the download returns or fails, the bar is set to 100 and the window is
- * closed.
+ * Swing timer that copies progress into the static bar and footer on the event dispatch thread,
+ * and then runs the download on the calling thread. When the download returns or fails, the bar
+ * is set to 100 and the window is closed. All window and widget changes happen on the event
+ * dispatch thread.
  */
 package oracle.as.install.engine.modules.prereq.util.dialog;
 
@@ -12,9 +13,14 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.as.install.engine.modules.prereq.util.download.DownloadProgressStatusHolder;
 import oracle.as.install.engine.modules.prereq.util.download.DownloadUtils;
@@ -31,8 +37,13 @@
   private static ModifiedJLabel footerLabel = new ModifiedJLabel();
   
   /**
-   * showDialog writes this flag and the refresh thread reads it. Declaring it volatile makes the
-   * loop see the change and stop.
+   * Interval in milliseconds between two timer ticks that copy progress into the bar and footer.
+   */
+  private static final int REFRESH_INTERVAL_MS = 100;
+
+  /**
+   * Set on the event dispatch thread when the download has ended. A timer tick that is still
+   * queued at that moment sees the flag and leaves the forced 100% value alone.
    */
   private volatile boolean downloadCompleted = false;
   
@@ -81,63 +92,110 @@
   }
   
   private class RefreshProgressBar
-    implements Runnable { private RefreshProgressBar() {}
-
-    
-    public void run() {
-      // Polls with no pause until showDialog sets downloadCompleted. Values of 100 or more are
-      // skipped here, and showDialog's final update draws them.
-      while (!PreReqProgressDialog.this.downloadCompleted) {
-        try {
-          if (PreReqProgressDialog.this.downloadProgressStatus.getPercentComplete() < 100) {
-            PreReqProgressDialog.modifiedProgressBar.setValue(PreReqProgressDialog.this.downloadProgressStatus.getPercentComplete());
-            PreReqProgressDialog.modifiedProgressBar.repaint();
-            PreReqProgressDialog.footerLabel.setText(PreReqProgressDialog.this.downloadProgressStatus.getBytesDownloaded() + " bytes downloaded");
-            PreReqProgressDialog.footerLabel.repaint();
-          } 
-        } catch (Exception e) {
-          // Any error while reading or drawing is ignored, and the loop keeps polling until the
-          // flag is set.
-          continue;
+    implements ActionListener { private RefreshProgressBar() {}
+
+    public void actionPerformed(ActionEvent event) {
+      // Runs on the event dispatch thread at each timer tick. Values of 100 or more are skipped
+      // here, and showDialog's final update draws them.
+      if (PreReqProgressDialog.this.downloadCompleted)
+        return; 
+      try {
+        int percentComplete = PreReqProgressDialog.this.downloadProgressStatus.getPercentComplete();
+        if (percentComplete < 100) {
+          updateProgress(percentComplete);
         }
-      } 
+      } catch (Exception e) {
+        // An error while reading or drawing is ignored, and the next tick tries again.
+      }
     }
   }
 
   public synchronized void showDialog() {
-    // The visible window is a separate instance; progress widgets are shared statically.
-    PreReqProgressDialog preReqDialog = new PreReqProgressDialog();
-    preReqDialog.setVisible(true);
-
-    // The refresher starts before the download, because the download blocks this thread until it
-    // ends.
-    Thread t = new Thread(new RefreshProgressBar()); t.start();
+    // The visible window is a separate instance; progress widgets are shared statically. The
+    // window and the widgets are only touched on the event dispatch thread.
+    final PreReqProgressDialog[] preReqDialog = new PreReqProgressDialog[1];
+    final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MS, new RefreshProgressBar());
+
+    // The timer starts before the download, because the download blocks this thread until it
+    // ends. Its ticks run on the event dispatch thread at a fixed interval.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        preReqDialog[0] = new PreReqProgressDialog();
+        preReqDialog[0].setVisible(true);
+        refreshTimer.start();
+      }
+    });
     try {
       // A download or unzip error is ignored, so the dialog still finishes and closes normally.
       DownloadUtils.downloadAndUnzipPrereqFile(this.downloadURL, this.downloadProgressStatus);
     } catch (NullZipFileException|IOException e) {}
     
-    // Setting the flag first stops the refresher, so it cannot overwrite the forced 100% value.
-    // The bar reads 100 even if the download failed.
-    this.downloadCompleted = true; modifiedProgressBar.setValue(100); modifiedProgressBar.repaint();
-    footerLabel.setText(this.downloadProgressStatus.getBytesDownloaded() + " bytes downloaded");
-    footerLabel.repaint();
+    // Setting the flag and stopping the timer first means no later tick can overwrite the forced
+    // 100% value. The bar reads 100 even if the download failed.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        PreReqProgressDialog.this.downloadCompleted = true;
+        refreshTimer.stop();
+        updateProgress(100);
+      }
+    });
     
     try {
       // The short pause lets the final 100% state and the byte count be drawn before the window is
       // disposed.
       Thread.sleep(50L);
     } catch (InterruptedException e) {}
-    preReqDialog.dispose();
+    runOnEventThread(new Runnable() {
+      public void run() {
+        preReqDialog[0].dispose();
+      }
+    });
+  }
+
+  /**
+   * Copies a percentage and the current byte count into the shared bar and footer. Must be called
+   * on the event dispatch thread.
+   */
+  private void updateProgress(int percentComplete) {
+    modifiedProgressBar.setValue(percentComplete);
+    modifiedProgressBar.repaint();
+    footerLabel.setText(this.downloadProgressStatus.getBytesDownloaded() + " bytes downloaded");
+    footerLabel.repaint();
+  }
+
+  /**
+   * Runs a task on the event dispatch thread and waits for it. When the caller already is that
+   * thread the task runs at once. An unchecked failure of the task reaches the caller unchanged.
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    } 
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause; 
+      if (cause instanceof Error)
+        throw (Error)cause; 
+      throw new RuntimeException(cause);
+    } 
   }
 
   /**
    * The window is shown and the download runs with the user's home directory as its URL argument.
-   * No refresh thread is started, so the bar is not updated during the run.
+   * The window is built and shown on the event dispatch thread. No refresh timer is started, so
+   * the bar is not updated during the run.
    */
   public static void main(String[] args) {
-    PreReqProgressDialog preReqDialog = new PreReqProgressDialog();
-    preReqDialog.setVisible(true);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        new PreReqProgressDialog().setVisible(true);
+      }
+    });
     
     try {
       DownloadUtils.downloadAndUnzipPrereqFile(System.getProperty("user.home"), new DownloadProgressStatusHolder());
